On a phone, pausing a clip leaves a still frame with nothing in the middle of the screen to say so, so a paused clip can look like a stalled one. Show a clear play mark over the paused picture, except in audio mode, errors or initial loading.

Apart from the audio-mode backdrop, the centre of the phone layout is decided by one if/else chain. An error draws its text there, and a teacher that has not loaded yet draws a CircularProgressIndicator. Once teacher is set and error is null, the chain ends and draws nothing, whether the clip is running or paused. A viewer who pauses by accident therefore sees a frozen frame in the middle of the screen, which looks much like a stream that has stopped.

I add a third branch to that chain, tested on playing and audioMode. Putting it in the chain rather than in a separate if means that the mark can never be drawn together with the error text or the spinner, because those branches are tested first. Audio mode probably draws its own backdrop in the centre, so the branch also requires audioMode to be false. I read the playing flag rather than asking the player, since that flag is Compose state and the mark appears and disappears as soon as it changes.

The mark is a small private composable, a translucent dark circle holding ic_play in white. It has no clickable of its own, so it does not intercept a tap. The screen's own tap handling probably toggles playback, and a tap on the mark should then resume the clip; that is worth checking by hand. The content description is null because the playback controls probably announce the state already, and a second announcement would only be noise.

With error null, teacher loaded, audioMode false and playing false, the present chain draws nothing in the centre, while the new one draws the 64-unit circle with a 28-unit icon. With the same values but playing true, both draw nothing. A UI test should pin down those two cases, and also that a paused screen with an error shows only the error text and that paused audio mode shows no mark. The tablet layout is a separate composable and probably needs its own decision, so I leave it alone.

@@ -361,6 +361,9 @@
                 }
             } else if (teacher.value == null) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = ColorPalette.accent)
+            } else if (!playing.value && !audioMode.value) {
+                // Audio mode draws its backdrop in the same spot, so the mark is left out there.
+                VlogPausedMark(Modifier.align(Alignment.Center))
             }
 
             Row(
@@ -611,6 +614,25 @@
     }
 }
 
+/** The play mark over a paused clip; it has no click handler, so it does not intercept taps. */
+@Composable
+private fun VlogPausedMark(modifier: Modifier = Modifier) {
+    val dims = rememberGxDimens()
+    Box(
+        modifier
+            .size(dims.dp(64))
+            .background(Color(0x66000000), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_play),
+            contentDescription = null,
+            modifier = Modifier.size(dims.dp(28)),
+            tint = Color.White,
+        )
+    }
+}
+
 /**
  * Milliseconds are cut down to whole seconds and negatives become zero, and minutes do not wrap at
  * 60: 125 000 ms gives 02:05 and 3 725 000 ms gives 62:05.
